When the setting that shows the database in collection tabs is switched off, a tab label names only the collection. Two tabs on collections of the same name in different databases can then look alike, and the tab offers no other hint, because its tooltip is always emptied. Hovering over such a tab should show the full name, database and collection together, or just the database when there is no collection name. Tabs whose label already names the database should behave as they do today, and a tooltip must never describe a label the tab no longer carries.

The label is put together in `appendLabel`: prefix, title, then the database label and a dot if `isShowDbInCollectionTabs()` is true, then the collection label. When the setting is off, the database part is skipped and nothing else on the tab takes over its job. `refreshText` runs right afterwards and, for any label with a style range, calls `setToolTipText(null)`. So the one spot where the hidden information could sit is actively blanked.

Take a tab on collection `orders` in database `shop` and another on `orders` in database `archive`, with the setting off. Under the present lines neither the database step nor the tooltip contributes a database name, and both tooltips are null. With the new lines the first tab's tooltip is `shop.orders` and the second's is `archive.orders`. With the setting on, the label itself carries the database and the tooltip stays null in both versions.

I considered putting the database back into the label whenever two tabs clash, but that would override what the user chose in the settings and would need knowledge of the other tabs. The tooltip is free, it is already handled here, and it costs no tab width. It also needs no new setting: it only matters when the existing one hides the database.

The tooltip cannot simply be set at the end of `appendLabel`, because `refreshText` is a separate protected method that may run on its own later, and it would wipe the text again. So the editor has to remember what it wants to show. I keep the tooltip in a field and let `refreshText` apply it where it now passes null. I build the text when the label is built rather than on each refresh, so it reflects the same state of the setting as the label. For the same reason I read the setting once into a local; reading it twice would leave room for the two to disagree.

A remembered tooltip brings a risk of its own: the tab text may be replaced by something other than `appendLabel`. The SQL tab panel, for instance, overrides `showCollectionName` and works with `Connection3.databaseLabel` itself. If such code sets a new styled text and then calls `refreshText`, an old `shop.orders` could end up on a label about something else. I therefore remember the label's plain text as well and hand out the tooltip only if the tab still carries exactly that text. Otherwise the answer is null, which is what happens today. This relies on `getStyledText` returning the text that was set; if the tab decorates it, the result falls back to no tooltip, which is harmless but worth checking once.

Labels without any style range need separate care. `refreshText` deliberately skips them, so a plain label would never get its tooltip, and worse, one set earlier would stay after the user turns the setting on. `appendLabel` therefore applies the tooltip itself before calling `refreshText`, but only if there is a new one or the previous label had one. When neither holds, a plain tab's tooltip is left alone as it is now, so a text placed there by other code survives.

The names themselves can be missing. If `getDatabaseName()` gives null or blank, there is nothing useful to add and the tooltip is null, rather than a text starting with the word null or a bare dot. If the collection name is blank but the database is `shop`, the tooltip is just `shop`. The `ObjectKind` does not matter here, since the database and name are joined the same way for every kind, and `appendLabel` keeps its signature, so its callers need no change.

The new text is plain, with none of the styling the label has. One detail remains to be checked: many SWT tooltips treat an ampersand as a mnemonic marker, and a collection name may contain one. Whether `DTabItem` does so is not something I want to guess at, and doubling the character blindly could show it twice, so I pass the names through untouched.

The comments need to follow. The one on `refreshText` says the tooltip is cleared, which becomes only half true, and the one on `appendLabel` should mention the tooltip. The class comment gets a sentence too, because it already explains how the label relates to `showDbInCollectionTabs`.

A test should cover the setting off with `shop` and `orders`, expecting `shop.orders`, and the same after a further `refreshText`. It should rebuild the label with the setting on and expect null, for a styled and for a plain label. It should also replace the tab's styled text directly, refresh, and expect null, and finally try a null database and a null collection name.

@@ -6,7 +6,8 @@
  * writeConnectionInfo stored in a PropertyBag, binds the connection through setConnection, or
  * disables the tab when it is gone. checkServerVersion asks the live connection, or the current
  * CopyOperation bag when none is bound. bindCollectionListener keeps the label in step with the
- * showDbInCollectionTabs setting until the widget is disposed.
+ * showDbInCollectionTabs setting until the widget is disposed. While that setting keeps the
+ * database out of the label, the tab's tooltip names the database and collection instead.
  */
 package t3.utils.ao.tabs;
 
@@ -45,6 +46,16 @@
      * next connection is bound.
      */
     private boolean readOnly;
+    /**
+     * Plain text of the label last built by appendLabel; labelToolTip is only valid for a tab that
+     * still carries this text.
+     */
+    private String labelText;
+    /**
+     * Tooltip for the label last built by appendLabel, or null when that label already shows the
+     * database or no database is known.
+     */
+    private String labelToolTip;
 
     public ConnectionBoundEditor(Composite parent, int style, Connection3 connection) {
         super(parent, style);
@@ -81,8 +92,8 @@
 
     /**
      * Re-applies the tab's styled text only when it is non-empty and has at least one style range,
-     * and clears the tooltip in that case; plain text is left as it is, and a disposed tab is
-     * ignored.
+     * and in that case also sets the tooltip that belongs to the text, or clears it when there is
+     * none; plain text is left as it is, and a disposed tab is ignored.
      */
     protected void refreshText(){
         DTabItem tab = getTabItem();
@@ -92,7 +103,7 @@
         StyledString s = tab.getStyledText();
         if (s != null && !s.isEmpty() && s.getStyleRanges().length > 0) {
             tab.setStyledText(s);
-            tab.setToolTipText(null);
+            tab.setToolTipText(toolTipFor(s));
         }
     }
 
@@ -195,7 +206,8 @@
 
     /**
      * Rebuilds the whole label each call as prefix, title, optional database label and ".", then
-     * the collection label for the given kind, and passes it through refreshText.
+     * the collection label for the given kind, and passes it through refreshText. When the database
+     * is left out of the label, the tooltip names it together with the collection.
      */
     public void appendLabel(String collectionName, ObjectKind kind, String prefix){
         DTabItem tab = getTabItem();
@@ -204,13 +216,43 @@
         }
         StyledString s = new StyledString(prefix);
         s.append(getTitle());
-        if(AppSettings.getInstance().isShowDbInCollectionTabs()) {
+        // Read once, so that label and tooltip agree on whether the database is shown.
+        boolean showDatabase = AppSettings.getInstance().isShowDbInCollectionTabs();
+        if(showDatabase) {
             s.append(Connection3.databaseLabel(getConnection(), getDatabaseName()));
             s.append(".");
         }
         s.append(Connection3.collectionLabel(getConnection(), getDatabaseName(), collectionName, kind));
+        boolean hadToolTip = labelToolTip != null;
+        labelText = s.getString();
+        labelToolTip = showDatabase ? null : describeNamespace(collectionName);
         tab.setStyledText(s);
+        // refreshText skips labels without style ranges, so the tooltip is applied here as well;
+        // a tooltip that did not come from this method is not touched for them.
+        if(hadToolTip || labelToolTip != null){
+            tab.setToolTipText(labelToolTip);
+        }
         refreshText();
+    }
+
+    /**
+     * Returns the remembered tooltip only while the given text is still the label it was built
+     * for; a label set by other code gets null.
+     */
+    private String toolTipFor(StyledString label){
+        return label.getString().equals(labelText) ? labelToolTip : null;
+    }
+
+    /**
+     * Database and collection joined by ".", the database alone when the collection name is blank,
+     * or null when no database is known.
+     */
+    private String describeNamespace(String collectionName){
+        String database = getDatabaseName();
+        if(StringUtils.isBlank(database)){
+            return null;
+        }
+        return StringUtils.isBlank(collectionName) ? database : database + "." + collectionName;
     }
 
     protected void showDefaultCollectionName(){
